If location collection is stopped while it is still waiting for the permission result, it carries on as soon as permission is granted, and location updates stay active after the stop. A stop must hold even when it arrives during that wait, so the device does not keep tracking location after collection has ended.

`collect()` sets `stopped` to false, suspends in `locUtil.awaitReason()`, and then attaches `internalLocationListener` whenever `reason` is `CollectResult.STARTED`. It does not look at `stopped` again after the wait. `onStop()` can run during that suspension: it sets `stopped` to true and removes a listener that is not attached yet. When the wait ends, `collect()` attaches the listener anyway, and nothing detaches it until someone calls `onStop()` again.

The simplest fix would be to test `stopped` before attaching, but that leaves a gap, because `onStop()` could run in full between the test and `addIfAbsent`. I attach first and test afterwards. `onStop()` sets the volatile flag before it removes anything, so either `collect()` sees the flag and cleans up, or the flag is set after the test and `onStop()`'s own removal comes after the attach. This needs no lock held across a suspending call. The cleanup also has to cover the platform side, since `awaitReason()` probably requests the updates itself once permission is settled; that still has to be checked. `onStop()` already does both removals, so I move them into one private helper that both paths use.

Take a stop during the wait, followed by `STARTED`. Today `stopped` is true, yet the listener ends up attached. With the change, `collect()` attaches it, reads `stopped` as true, and removes both the listener and the platform updates. Without a stop, `stopped` is false after the wait and the listener stays attached as it does now. In both cases `collect()` still returns `STARTED`, because that value reports the permission result and I see no reason to change it for callers.

If a new `collect()` begins during the first one's wait, `stopped` is false again, so attaching is right, and `addIfAbsent` prevents a duplicate. A restart that lands exactly during a cleanup could still lose its listener, but `onStop()` already has that overlap today. A test should hold `awaitReason()` suspended, call `onStop()`, release the wait with `STARTED`, and assert that `locUtil.listeners` does not contain the internal listener and that `removeUpdates` is called after the release. A second test should cover the same sequence without the stop and find the listener attached.

@@ -56,13 +56,18 @@
         }
 
         stopped = false
-        // Block for active permission result
+        // Block for active permission result. onStop can run during this wait.
         reason = locUtil.awaitReason()
         // The internal listener is attached only when permission resolution gives STARTED. Any
         // other reason goes back to the caller with nothing registered.
         if (reason == CollectResult.STARTED) {
             // Set update listener
             locUtil.listeners.addIfAbsent(internalLocationListener)
+            // Checked after attaching, so a concurrent onStop either is seen here or removes the
+            // listener itself.
+            if (stopped) {
+                detachLocationUpdates()
+            }
         }
 
         return reason
@@ -144,7 +149,15 @@
     }
 
     override suspend fun onStop() {
+        // Set before detaching, because collect() relies on this order.
         stopped = true
+        detachLocationUpdates()
+    }
+
+    /**
+     * Detaches the internal listener and stops platform location updates.
+     */
+    private fun detachLocationUpdates() {
         locUtil.listeners.remove(internalLocationListener)
         // Removing the internal listener alone would leave the platform still delivering updates,
         // so both are removed.
